Size and layout names in the field settings only work in one exact letter case. A size of "Medium" silently gives a small field, and a layout that differs only in case is kept as written. Both should be recognised in any letter case. Unknown names should behave as they do today.

getFieldSizeForString compares the configured name with == against the three FIELDS_SIZE constants and returns SMALL when nothing matches. A settings author who writes "Medium" therefore gets a small field with no sign that the value was rejected. The layout has a related weakness: the result of Settings.getString goes straight into the layout property, whatever its case. GBTextField branches on GBSettingsField.FIELDS_TITLEIN, and that branch is probably an exact string match, so "TitleIn" would miss it.

For the size, I only need to replace == with equals and ignoreCase = true, keeping SMALL as the last resort. For the layout, a tolerant comparison in the view would leave every other reader of the property to repeat it. I prefer to resolve the name while the settings are read, so that layout holds the constant itself whenever the name matches one. A small private function beside getFieldSizeForString does this. Lower-casing every layout string would be shorter, but it would also rewrite names that this class does not know, so the function returns those untouched.

With a size of "Medium", the present comparisons all fail and the result is SMALL; with the new ones it is MEDIUM. With a layout of "TitleIn", the property holds "TitleIn" today and will hold FIELDS_TITLEIN. A size of "huge" still gives SMALL, and an unknown layout still comes through exactly as written. A missing layout still falls back to the current value, FIELDS_TITLEUP, which the new function returns as it is. Surrounding spaces are not trimmed, so " medium" remains unknown.

The visible consequence is that existing settings with an odd-cased name will start to take effect, so such a field may change its size or title position. That is the intent, but it deserves a mention to whoever maintains the settings. Two comments describe the matching as exact or list the recognised names, and they have to say that case is ignored. Tests should pin a mixed-case and an exact spelling for each size and layout, plus one unknown name of each kind.

@@ -32,7 +32,7 @@
 
     /**
      * FIELDS_TITLEIN and FIELDS_TITLEUP are public values for layout; the three size names are the
-     * only strings getFieldSizeForString recognises.
+     * only strings getFieldSizeForString recognises, in any letter case.
      */
     companion object {
         private val FIELDS_SIZE_SMALL = "small"
@@ -171,7 +171,7 @@
             shape = GBSettingsShape(Settings.getObject(it, JSON_SHAPE))
             // The current layout, which is FIELDS_TITLEUP from the defaults, is passed as the
             // fallback.
-            layout = Settings.getString(it, JSON_LAYOUT, layout)
+            layout = getLayoutForString(Settings.getString(it, JSON_LAYOUT, layout))
             errorColor = Settings.getColor(
                 it,
                 JSON_ERRORCOLOR,
@@ -231,13 +231,21 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, so "Medium" or any other unmatched string gives
+     * The comparison ignores letter case, so "Medium" gives MEDIUM. Any unmatched string gives
      * SMALL.
      */
     private fun getFieldSizeForString(sizeName: String): GBUITextFieldDimension.FieldSize {
-        if (sizeName == FIELDS_SIZE_SMALL) return GBUITextFieldDimension.FieldSize.SMALL
-        if (sizeName == FIELDS_SIZE_MEDIUM) return GBUITextFieldDimension.FieldSize.MEDIUM
-        return if (sizeName == FIELDS_SIZE_LARGE) GBUITextFieldDimension.FieldSize.LARGE else GBUITextFieldDimension.FieldSize.SMALL
+        if (sizeName.equals(FIELDS_SIZE_SMALL, ignoreCase = true)) return GBUITextFieldDimension.FieldSize.SMALL
+        if (sizeName.equals(FIELDS_SIZE_MEDIUM, ignoreCase = true)) return GBUITextFieldDimension.FieldSize.MEDIUM
+        return if (sizeName.equals(FIELDS_SIZE_LARGE, ignoreCase = true)) GBUITextFieldDimension.FieldSize.LARGE else GBUITextFieldDimension.FieldSize.SMALL
+    }
+
+    /**
+     * Letter case is ignored, so "TitleIn" gives FIELDS_TITLEIN. An unknown name is returned as is.
+     */
+    private fun getLayoutForString(layoutName: String): String {
+        if (layoutName.equals(FIELDS_TITLEIN, ignoreCase = true)) return FIELDS_TITLEIN
+        return if (layoutName.equals(FIELDS_TITLEUP, ignoreCase = true)) FIELDS_TITLEUP else layoutName
     }
 
     /**
